The mission details screen shows exactly one mission, the one it was opened with. To read the next mission, a user has to leave the screen and pick another one, which is tedious when comparing several.

Let users swipe left for the next mission and right for the previous one, in the configured order. Swiping past either end does nothing, and vertical scrolling must not change the mission. If the screen is recreated, for example on rotation, it should come back on the mission last viewed. Opening a mission, and the unknown-mission message, should work as they do today.

The need comes from how onCreate treats the mission list. It reads the missionId extra, walks missionJson.getMissions() until an id matches, keeps that one Mission in the local currentMission and breaks out of the loop. After that the screen has no idea where the mission sat in the list or what its neighbours are. Both missionJson and currentMission are locals, so nothing that happens after onCreate can use them.

Take a list with ids 3, 7 and 9 and an intent carrying 7. Today the loop passes over 3, stores the second mission, breaks, and never looks at 9. With the new loop, missionIndex becomes 1 and missions holds all three in order. The mission displayed first is the same, but the activity now knows that 3 and 9 are one step away on either side.

I keep the search inside the same loop. The test for missionIndex == NO_MISSION comes before the id comparison, so the first mission with a matching id still wins, as the break guarantees now. Copying into an ArrayList gives me positional access while relying on nothing more than what the for-each already needs. That matters because the return type of getMissions() is not spelled out here, and I would rather not assume it is a List.

The display code needs to run more than once, so I split the method right after the search. What follows becomes showMission, taking the currentMission parameter under its old name, and missionJson becomes a field so that it stays reachable. When nothing matches, onCreate passes null, which is the value currentMission has today in that case, so the unknown-mission toast described in the header comment is reached as before.

An alternative is to start the same activity again with a neighbour's id. That needs no split, but every swipe would either stack another screen for the back button to unwind or require finishing the current one, with a transition each time. Replacing the content in place keeps back meaning "leave the mission screen". A pager with one page per mission would be the heavier option; it would need a different layout, and the existing one serves well enough.

Showing a second mission in the same views has one trap. The stars are added to starHolder, so a second call would pile the new row onto the old one. showNeighbour therefore empties starHolder first, and it also clears missionIcon so that the previous icon does not linger beside the new title while the next image loads. I do this only when moving between missions, so the first display goes through exactly the steps it does now. Whether imageCache drops a slow load for an image view that has since been given another URL still has to be checked; loaders of this kind probably do.

For the gesture I use the platform GestureDetector and feed it from dispatchTouchEvent. Touches then reach it even if a scrolling container takes them over, which a listener on a single view would not ensure. A fling counts only if it covers at least a quarter of the screen width and is at least twice as wide as it is tall. On a 1080 pixel wide screen the minimum is 270 pixels: a fling from x 900 to x 500 at nearly constant height gives dx of -400 and moves to the next mission. One with dx of -300 and dy of 200 is refused, because 300 is less than 400, and it stays an ordinary scroll.

When a swipe does change the mission, the views below have already received the start of that touch. Passing the final event on unchanged could make a wide clickable view treat it as a tap. Swallowing it would leave that view pressed. I turn the event into ACTION_CANCEL and still hand it to super, which ends the touch cleanly. Gestures that change nothing, including a swipe past either end, go through untouched.

The ends need care with NO_MISSION. From id 9 at index 2, a further left swipe computes index 3, which equals missions.size(), and showNeighbour returns false. If the extra is missing, missionId is 0, and with the ids above nothing matches, so missionIndex stays at -1. Adding 1 to that would give 0, a perfectly valid index, and a swipe on the unknown-mission screen would suddenly open the first mission. That is why missionIndex is checked explicitly and not only the computed index.

Recreation is the other gap that swiping opens. The intent still says 7 after the user has moved to 9, so a rotation would jump back. onSaveInstanceState stores the id of the mission on screen, and onCreate lets that value override the extra, falling back to the extra when nothing was stored. I store the id and not the position because the configured list may change before the screen is restored. The cost is that, with duplicate ids, restoring lands on the first of them, the same rule that applies on opening.

Callers are unaffected. MissionClickListener builds an intent for this activity and starts from UNSET_INDEX, which remains a public int of 0, and the missionId extra keeps its name and meaning. Two things deserve a look on a device: whether the navigation menu reacts to horizontal drags of its own, and whether every configured mission is meant to be reachable by swiping, since the screen now exposes all of them.

Tests should pin down that opening with 7 shows 7, that left then right returns to it, and that the number of stars after a move equals the new mission's count and not the sum. They should also cover swipes at both ends, a mostly vertical fling, a swipe on the unknown-mission screen, and recreation after moving to 9, which must show 9.

@@ -3,12 +3,15 @@
  * extra in the configured mission list. It then fills in the icon, short title, a row of star
  * images and the instructions, or shows an unknown-mission toast when no id matches. Images are
  * loaded from the list's imageUrl joined to a file name with "/". initViews sets up the navigation
- * menu with the mission details title.
+ * menu with the mission details title. Swiping left or right shows the next or previous mission of
+ * the list, and the mission on screen is saved so that a recreated screen returns to it.
  */
 package com.velnevio.mydefaultpname.missions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +27,22 @@
 import com.velnevio.stsevents.R;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MissionDetailsActivity extends BaseActivity {
 
     @BindView(R.id.mission_icon) ImageView missionIcon;
     @BindView(R.id.short_title) TextView shortTitle;
     @BindView(R.id.stars_holder) LinearLayout starHolder;
     @BindView(R.id.instructions) TextView instructions;
+
+    private static final int NO_MISSION = -1;
+
+    private final List<Mission> missions = new ArrayList<>();
+    private MissionJson missionJson;
+    private int missionIndex = NO_MISSION;
+    private GestureDetector swipeDetector;
 
     public MissionDetailsActivity() {
 
@@ -47,24 +60,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The swipe changed the mission, so the views must not also take it as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mission_details);
         ButterKnife.bind(this);
 
-        MissionJson missionJson = getConfigInfo().getMissions();
+        missionJson = getConfigInfo().getMissions();
         Intent i = getIntent();
         // Without the extra, UNSET_INDEX (0) is used, so only a mission whose id is 0 would match.
         int missionId = i.getIntExtra("missionId", UNSET_INDEX);
-        Mission currentMission = null;
+        if (savedInstanceState != null) {
+            missionId = savedInstanceState.getInt("missionId", missionId);
+        }
 
-        // Linear search in which the first mission with a matching id wins.
+        // Keeps every mission in list order; the first one with a matching id is shown.
         for (Mission mission : missionJson.getMissions()){
-            if (mission.getId() == missionId) {
-                currentMission = mission;
-                break;
+            if (missionIndex == NO_MISSION && mission.getId() == missionId) {
+                missionIndex = missions.size();
             }
+            missions.add(mission);
         }
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        showMission(missionIndex == NO_MISSION ? null : missions.get(missionIndex));
+    }
+
+    private void showMission(Mission currentMission) {
 
         int padding = getResources().getDimensionPixelSize(R.dimen.double_spacer);
         int starHeight = getResources().getDimensionPixelSize(R.dimen.max_mission_star_height);
@@ -98,6 +128,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (missionIndex != NO_MISSION) {
+            outState.putInt("missionId", missions.get(missionIndex).getId());
+        }
+    }
+
+    // Moves by step places in the list; returns false when there is no mission there.
+    private boolean showNeighbour(int step) {
+        int index = missionIndex + step;
+        if (missionIndex == NO_MISSION || index < 0 || index >= missions.size()) {
+            return false;
+        }
+        missionIndex = index;
+        // showMission only adds stars, so those of the previous mission have to go first.
+        starHolder.removeAllViews();
+        missionIcon.setImageDrawable(null);
+        showMission(missions.get(index));
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical flings are left to scrolling.
+            int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            return showNeighbour(dx < 0 ? 1 : -1);
+        }
+    }
+
     /**
      * Fallback value read when the intent carries no missionId extra.
      */
